In the merge candidates converter, the private `getTileData` both selects the bolus insulin tiles and decides whether they get the pen entry's error badge. The pen flag has to be passed into a conversion that is otherwise the same for every entry, and the badge rule is nested inside the mapping lambda. Please separate choosing the tiles from badging them, so that each rule can be read and changed alone. `fromLogEntry` must keep its signature and return the same tiles, badges and order.

At present `getTileData` takes a `LogEntry` and `isPenEntry` and does two jobs. It converts the entry to its readonly form, asks `readonlyEntryTileConverter` for the tile values, keeps those that are `TileValue.BolusInsulin`, and converts each one with `tileValueConverter.toTile(insulinTile, null)`. Inside the same `map` lambda it then branches on `isPenEntry` and either copies `simpleTile.tileData` with `Badgeable.Badge.ERROR` or returns `simpleTile.tileData` unchanged. Nothing before that branch reads the flag.

The awkwardness comes from that mix. A reader who wants to know which tiles appear has to read past the badge rule, and a reader who wants the badge rule has to look inside the last step of a conversion chain. The signature is misleading too, because it suggests that a pen entry might select different tiles, whereas the flag only changes the badge. The view model calls `fromLogEntry` with `false` for a merge candidate and with `true` for the other log entry, so the selection is common to both calls and only the badge differs.

I will split the work along that line. `getBolusInsulinTiles` takes only the `LogEntry` and returns a `List<Tile.Simple>`, so its last step shrinks to the `toTile` call and the cast. `getTileData` now handles a single `Tile.Simple` together with `isPenEntry`, and returns its tile data with or without the error badge. `fromLogEntry` joins the two when it fills `tiles`, by mapping each selected tile through `getTileData`. The flag therefore goes only to the function that uses it.

One alternative is to have the selecting function return `List<TileData>` and badge that list afterwards. I prefer to pass `Tile.Simple` along, because `copy` is then still called on `tile.tileData`, exactly the expression it is called on today, and I don't have to assume anything more about `TileData`. Another option is to branch on `isPenEntry` directly in `fromLogEntry`, with one `map` per case. That would repeat the mapping and put the badge detail among the time fields, so a small function for one tile reads better.

Take an entry whose tile values are a bolus value, some value of another kind, and a second bolus value. With `isPenEntry` set to `true`, the present code gives two `TileData` objects in that order, both with the badge `ERROR`. The new code first builds two `Tile.Simple` objects and then two `TileData` copies, again in that order and with `ERROR`. With `false`, both versions return the two `tileData` objects as `toTile` produced them, so any badge already set there is kept.

An entry without a bolus value still gives an empty list, because `filterIsInstance` leaves nothing to map in either step, and the comment that says so remains correct. The cast to `Tile.Simple` stays next to the `toTile` call, so a converter that returned another kind of tile would still fail there. One small internal difference is that all tiles are converted before the first one is badged, at the cost of one short intermediate list. Since `copy` only builds a new object, this should not affect the result.

The opening comment says that the values are mapped to tile data before it mentions the badge, so I will reword it to describe simple tiles first and the tile data second. The constructor and `fromLogEntry` keep their parameters, which means the factory and the view model need no change. A test should go through `fromLogEntry` with a mix of bolus and other values and check both flag settings: the same tiles in the same order, `ERROR` on every tile for `true`, and untouched tile data for `false`. A case without any bolus value should pin down the empty list.

@@ -2,8 +2,8 @@
  * Turns a log entry into a LogEntryState for showing merge candidates. The time is split into
  * formatted parts, and only bolus insulin tiles are kept. The entry is converted to a readonly
  * form under the current feature flags and then into tile values. Those values are filtered to
- * bolus insulin and mapped to tile data. When the entry is a pen entry, every kept tile is marked
- * with an error badge.
+ * bolus insulin and turned into simple tiles. The tile data is then taken from each simple tile.
+ * When the entry is a pen entry, the tile data of every kept tile is marked with an error badge.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.merge
 
@@ -33,28 +33,28 @@
             formattedTime = timeParts.formattedTime,
             amPmLabel = timeParts.amPmLabel,
             timeOffsetMarker = timeParts.timeOffsetMarker,
-            tiles = getTileData(logEntry, isPenEntry),
+            tiles = getBolusInsulinTiles(logEntry).map { getTileData(it, isPenEntry) },
         )
     }
 
-    private fun getTileData(
-        logEntry: LogEntry,
-        isPenEntry: Boolean
-    ): List<TileData> {
+    private fun getBolusInsulinTiles(logEntry: LogEntry): List<Tile.Simple> {
         // Tile values other than bolus insulin are dropped, so an entry without any bolus value
         // produces an empty tile list.
         return logEntry.asReadonlyEntry(enabledFeatureProvider)
             .let { readonlyEntryTileConverter.fromReadonlyEntry(it) }
             .filterIsInstance<TileValue.BolusInsulin>()
-            .map { insulinTile ->
-                val simpleTile = tileValueConverter.toTile(insulinTile, null) as Tile.Simple
-                if (isPenEntry) {
-                    // The copy keeps every other field of the tile data and replaces only the
-                    // badge.
-                    simpleTile.tileData.copy(badge = Badgeable.Badge.ERROR)
-                } else {
-                    simpleTile.tileData
-                }
-            }
+            .map { tileValueConverter.toTile(it, null) as Tile.Simple }
+    }
+
+    private fun getTileData(
+        tile: Tile.Simple,
+        isPenEntry: Boolean,
+    ): TileData {
+        return if (isPenEntry) {
+            // The copy keeps every other field of the tile data and replaces only the badge.
+            tile.tileData.copy(badge = Badgeable.Badge.ERROR)
+        } else {
+            tile.tileData
+        }
     }
 }
